The building detail tests repeat the same plumbing over and over. Reading a TextView's text takes a cast, getText and toString each time. The big-data fragment is looked up by its tag in four places. Each tab switch is followed by its own looper idle, and the basic-info tab is reached twice by the same three lines. The heart's icon is read three times through the shadow. All this noise hides what each test checks. A slip in one copy, such as a forgotten idle, would quietly change a test. Every check must stay as it is, and so must the shared statics that other tests use.

The test class does two jobs. It exercises the building detail page, and it exposes open, texts, bigDataTab, login and favourite as package-level statics for the neighbouring tests. Inside the tests, most lines are bookkeeping. Most text assertions are written as ((TextView) x.findViewById(id)).getText().toString(), sometimes followed by matches or startsWith. The big-data fragment is fetched with act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA) inside bigDataTab, in the waitFor of the first test, in the lookup of `big` in the second test, and in the waitFor of the third test.

Tab switching is the riskiest repetition. Each switch is a cast to TabHost, a setCurrentTab(1) and then a separate shadowOf(android.os.Looper.getMainLooper()).idle(). The idle is what makes the later findFragmentByTag succeed. The class comment says the main looper is idled after a tab switch so the fragment transaction runs first. Today that rule depends on each author remembering the second line. The second and third tests both switch tabBuildingHost to tab 1, idle, and look up FRAGMENT_TAG_BUILDING_BASIC_INFO with the same three lines. The favourite test compares shadowOf(heart.getDrawable()).getCreatedFromResId() with a drawable id in three waitFor calls.

I want small private static helpers that say what each step means. A text(View) helper does the cast and returns the string. A bigData(Activity) helper does the fragment lookup by tag. A showTab(View, int) helper casts to TabHost, sets the tab and idles the main looper, so the idle and the switch can no longer be separated. A basicInfoTab helper switches the building host to tab 1 and returns the basic-info fragment. A heartIcon(ImageView) helper reads the resource id the current drawable was created from.

I considered a text(View parent, int id) helper that also does the findViewById. The lookups happen on two kinds of receiver, though. Some are on the activity (buildingName, txtDesc) and some are on fragment views (big, deal, offer). An Activity is not a View, so that signature would need two overloads or a decor-view detour. Taking the already-found view keeps one helper and leaves each findViewById at the call site, where the reader still sees which view is read. The same reasoning gives showTab a View rather than an id. The big-data host comes from `big` and the building host comes from `act`.

bigDataTab stays public-facing with its exact signature, static Fragment bigDataTab(android.app.Activity act, String tag). Another test calls it with an activity and a tag. Only its first line changes, to call bigData(act), so it still returns null until the big-data fragment is attached and otherwise looks in that fragment's child manager. bigData takes android.app.Activity for the same reason, so bigDataTab can pass its parameter straight through. open, texts, login and favourite are not touched. The lines in the other tests that call them compile and behave exactly as before.

The new helpers are private, so nothing outside the class can start to depend on them. They are static, so the static bigDataTab can use bigData and the lambdas passed to waitFor can call them without capturing the instance. childCount stays an instance method as it is. The shadowOf calls inside the helpers rely on the existing static import, so no new import is needed. TabHost, TextView, ImageView and View are already imported.

The assertions must give the same values. Take the mostOfferUnit check in the second test. Today it compares "3栋" with ((TextView) big.findViewById(R.id.mostOfferUnit)).getText().toString(). Afterwards it compares "3栋" with text(big.findViewById(R.id.mostOfferUnit)), which performs the same cast and the same toString on the same view. Take the heart in the favourite test. After login the first waitFor still waits until the created-from resource id equals R.drawable.ic_heart, now written as heartIcon(heart) == R.drawable.ic_heart. The two later waitFors still expect ic_heart_hollow and then ic_heart, and the toast and stored-favourite assertions after them are unchanged.

The order of effects in the second test needs care. Today the offer sub-tab is switched and idled, then the offer fragment is read and its offerQty asserted to be "4". Only after that is the building host switched to tab 1 and idled, and the basic-info fragment looked up. With the helpers the order is the same. showTab on tabLivingAreaHost is followed by the offer lookup and the "4" assertion. Only then does basicInfoTab switch the building host, idle, and return the fragment. Folding the building-host switch into basicInfoTab does not move it earlier, because the call sits exactly where the three lines stood.

In the third test, every buildingDetail request throws. The waitFor for the big-data fragment becomes bigData(act) != null, with the same meaning. The diary-button click and the null next-started-activity assertion stay as they are. basicInfoTab then does the switch and the idle before the lookup, as the inline lines did. The final assertion that texts of the fragment's view is an empty list is unchanged, and so is its comment.

A few comments have to follow the code. The comment in the second test about running the transaction the tab switch posted describes a line that now lives inside showTab. So that explanation moves to showTab's doc comment, and the call site gets a shorter note saying each switch runs its transaction. The class-level comment still holds as written, because the looper is still idled after every tab switch, now in one place. Nothing about waitFor, the stub server or the expected values changes.

The first and last tests need only small touches. In the first test the waitFor condition ends in bigData(act) != null. The buildingName and txtDesc reads go through text, and the "收起" check reads text(more). The child counts, chart sizes, deal count and scroll paging are untouched. In the last test the wait becomes text(act.findViewById(R.id.buildingName)).length() > 0, which has the same meaning as the old getText().length() > 0, since toString keeps the length. The toast text, the LoginActivity class name and the isFinishing assertion stay.

I add no cases and loosen no check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, so the tests pin down the same page behaviour as before. The payoff is that the tab, fragment and text plumbing now lives in one place. The next test that needs the basic-info tab or the heart state will get the idle and the lookup right without repeating them.

@@ -75,8 +75,38 @@
     static Fragment bigDataTab(android.app.Activity act, String tag) {
         // Returns null until the big-data fragment is attached; the deal and offer tabs are only
         // reachable through its child manager.
-        Fragment big = act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA);
+        Fragment big = bigData(act);
         return big == null ? null : big.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The big-data tab's fragment, or null until it is attached. */
+    private static Fragment bigData(android.app.Activity act) {
+        return act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA);
+    }
+
+    /** The basic-info tab's fragment, shown first so its transaction has run. */
+    private static Fragment basicInfoTab(BuildingDetailActivity act) {
+        showTab(act.findViewById(R.id.tabBuildingHost), 1);
+        return act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BASIC_INFO);
+    }
+
+    /**
+     * Switches a TabHost to a tab and idles the main looper, so the fragment transaction the
+     * switch posts has run before the tab's fragment is looked up.
+     */
+    private static void showTab(View host, int index) {
+        ((TabHost) host).setCurrentTab(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The drawable resource the heart's current icon was created from. */
+    private static int heartIcon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     private int childCount(BuildingDetailActivity act, int id) {
@@ -104,11 +134,11 @@
         // The first page fills tableOnSale with 10 children and the collapsed deal list shows 2
         // rows. The big-data fragment is awaited too, so the charts checked below have been bound.
         waitFor(() -> childCount(act, R.id.tableOnSale) == 10 && childCount(act, R.id.dealRecordRowParent) == 2
-                && act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA) != null);
-
-        assertEquals("中心天元", ((TextView) act.findViewById(R.id.buildingName)).getText().toString());
+                && bigData(act) != null);
+
+        assertEquals("中心天元", text(act.findViewById(R.id.buildingName)));
         assertEquals(List.of("CBD核心", "品牌开发商"), texts(act.findViewById(R.id.rowParent)));
-        assertTrue(((TextView) act.findViewById(R.id.txtDesc)).getText().toString().startsWith("中心天元位于福田区"));
+        assertTrue(text(act.findViewById(R.id.txtDesc)).startsWith("中心天元位于福田区"));
         List<String> basic = texts(act.findViewById(R.id.tableBasicInfo));
         assertEquals("装修状况：", basic.get(0));
         assertEquals("精装修", basic.get(1));
@@ -127,7 +157,7 @@
         // The click expands the list to every deal and relabels the link.
         more.performClick();
         assertEquals(deals, childCount(act, R.id.dealRecordRowParent));
-        assertEquals("收起", more.getText().toString());
+        assertEquals("收起", text(more));
 
         // Charts: one offer line and one deal line; the listings by price range and by rooms.
         List<Line> lines = ((LineChartView) act.findViewById(R.id.offerPriceChart)).getLineChartData().getLines();
@@ -150,12 +180,12 @@
     public void theBigDataTabShowsTheFiguresAndChartsAndTheBasicInfoTabTheFacts() throws Exception {
         final BuildingDetailActivity act = open("1");
         waitFor(() -> bigDataTab(act, Const.FRAGMENT_TAG_DEAL_BIG_DATA) != null);
-        View big = act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA).getView();
+        View big = bigData(act).getView();
 
         // The average price shows as digits only, with no unit or separator.
-        assertTrue(((TextView) big.findViewById(R.id.avgPrice)).getText().toString().matches("\\d+"));
-        assertTrue(((TextView) big.findViewById(R.id.dealUpOrDown)).getText().toString().startsWith("销量"));
-        assertEquals("3栋", ((TextView) big.findViewById(R.id.mostOfferUnit)).getText().toString());
+        assertTrue(text(big.findViewById(R.id.avgPrice)).matches("\\d+"));
+        assertTrue(text(big.findViewById(R.id.dealUpOrDown)).startsWith("销量"));
+        assertEquals("3栋", text(big.findViewById(R.id.mostOfferUnit)));
         assertEquals(View.VISIBLE, big.findViewById(R.id.layoutMainLine).getVisibility());
         // The price chart: one offer line and one deal line, a point a month each.
         List<Line> lines = ((LineChartView) big.findViewById(R.id.chartMainLine)).getLineChartData().getLines();
@@ -167,19 +197,15 @@
 
         // The deal sub-tab: the deals' count and highest, middle and lowest prices.
         View deal = bigDataTab(act, Const.FRAGMENT_TAG_DEAL_BIG_DATA).getView();
-        assertTrue(Integer.parseInt(((TextView) deal.findViewById(R.id.dealQty)).getText().toString()) > 0);
-        assertTrue(((TextView) deal.findViewById(R.id.maxDealRooms)).getText().toString().matches("\\d室"));
-
-        // The offer sub-tab, then the basic-info tab.
-        ((TabHost) big.findViewById(R.id.tabLivingAreaHost)).setCurrentTab(1);
-        // Runs the fragment transaction the tab switch posted, so the offer tab exists for the
-        // lookup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(Integer.parseInt(text(deal.findViewById(R.id.dealQty))) > 0);
+        assertTrue(text(deal.findViewById(R.id.maxDealRooms)).matches("\\d室"));
+
+        // The offer sub-tab, then the basic-info tab; each switch runs its fragment transaction,
+        // so the tab exists for the lookup.
+        showTab(big.findViewById(R.id.tabLivingAreaHost), 1);
         View offer = bigDataTab(act, Const.FRAGMENT_TAG_OFFER_BIG_DATA).getView();
-        assertEquals("4", ((TextView) offer.findViewById(R.id.offerQty)).getText().toString());
-        ((TabHost) act.findViewById(R.id.tabBuildingHost)).setCurrentTab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment basic = act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BASIC_INFO);
+        assertEquals("4", text(offer.findViewById(R.id.offerQty)));
+        Fragment basic = basicInfoTab(act);
         // containsAll only needs these labels and the value among the texts, in any order.
         assertTrue(texts(basic.getView()).containsAll(List.of("容积率：", "6.2", "所属片区：")));
     }
@@ -192,13 +218,11 @@
         });
         final BuildingDetailActivity act = open("1");
         // The rest of the page still loads.
-        waitFor(() -> act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA) != null);
+        waitFor(() -> bigData(act) != null);
         act.findViewById(R.id.btnDiary).performClick();
         // Without the detail, a tap on the diary button starts no activity.
         assertEquals(null, shadowOf(act).getNextStartedActivity());
-        ((TabHost) act.findViewById(R.id.tabBuildingHost)).setCurrentTab(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment basic = act.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BASIC_INFO);
+        Fragment basic = basicInfoTab(act);
         // An empty list means no TextView at all under the tab's view, not merely empty ones.
         assertEquals(List.of(), texts(basic.getView()));
     }
@@ -240,17 +264,17 @@
         final ImageView heart = act.findViewById(R.id.btnFavorite);
         // A filled heart means the signed-in member already has building 1 among favourites in the
         // stub data.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart);
+        waitFor(() -> heartIcon(heart) == R.drawable.ic_heart);
 
         heart.performClick();
         // The icon swap is awaited because it follows the server's answer to the tap, and the
         // toast and stored favourite are then checked to agree with it.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_hollow);
+        waitFor(() -> heartIcon(heart) == R.drawable.ic_heart_hollow);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(favourite(server, "zhangsan", "building", 1));
 
         heart.performClick();
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart);
+        waitFor(() -> heartIcon(heart) == R.drawable.ic_heart);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(favourite(server, "zhangsan", "building", 1));
     }
@@ -259,7 +283,7 @@
     public void withoutAMemberTheHeartAsksForTheLogin() throws Exception {
         final BuildingDetailActivity act = open("1");
         // The name showing means the page has loaded before the heart is tapped.
-        waitFor(() -> ((TextView) act.findViewById(R.id.buildingName)).getText().length() > 0);
+        waitFor(() -> text(act.findViewById(R.id.buildingName)).length() > 0);
         act.findViewById(R.id.btnFavorite).performClick();
         assertEquals("请先登录再收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
